The "mine" tab tests only check the first order badge (unpaid orders) against the fake server. The other three order tabs can show any number without a test noticing. Nothing checks that the badges follow the server after the user leaves the tab and comes back, or that they stay put while a refresh is still running. The signed-out state of the asset row is only hinted at in a comment. I want all four badges pinned to the server data, their refresh and drop behaviour covered, and the masked asset asserted for a signed-out user.

Today `mineTabShowsUserOrdersAssetsAndBank` counts the server orders whose `status` is 1 with an inline loop. It compares that count with `top().getOrderAdapter().getData().get(0).number`, the badge on the first order tab. That is the only place an order badge is looked at. The menu test shows that order tab i opens `OrderMangerActivity` with status i + 1, so each of the four tabs corresponds to one server status. Three of those four badges are never asserted. A badge that always showed zero, or that read the wrong status, would pass.

The refresh side has the same gap. `assetRefreshIsDroppedWhileOneIsInFlight` shows the intended lifecycle. Leaving tab 3 and selecting it again asks for a refresh, and with `min.isPost` false that refresh is dropped. The test only watches `asset(0)` through that cycle, so the order badges could be stale after a return, or could update even though the refresh was supposed to be dropped, and nothing would fail.

Finally, the comment in `open()` explains that the first asset reads `*****` until data arrives, and that a signed-out test simply carries on once the wait ends. That describes the signed-out state, but no test asserts it. Nothing pins down that a signed-out user keeps the masked value, even after the tab-return refresh path runs.

I want the count-by-status logic to be reusable, so I turn the inline loop into a static helper, `count(int status)`. It walks `ShopServer.data().getJSONArray("orders")` exactly as the loop does now. Next to it goes `badge(int i)`, which reads the number shown on order tab i. There is also `badgesMatchServer()`, a boolean check that every tab i shows `count(i + 1)`. That boolean form is what `ShopRun.waitFor` needs, since it is called with lambdas returning a boolean elsewhere in the file. The first test then replaces its single unpaid assertion with a loop over all four tabs, carrying an "order tab i" message. Tab 0 is still compared with the status-1 count, so the existing check stays and three more join it.

To exercise refresh I need the server data to change in a way that moves the badges. The asset test does this by putting a new `money` value into the user object. For orders I mutate an existing order's status rather than inventing a new order object. I do not want to guess at the order schema beyond the `status` field this file already reads. The helper `moveOrder()` takes the first order whose status is between 1 and 4 and sets it to `status % 4 + 1`, then returns the old status. Status 1 becomes 2, 3 becomes 4, and 4 wraps to 1. The target is always a different tab. After one move, exactly one badge should drop by one and its neighbour should rise by one.

I considered picking specifically an unpaid order, because the current test already relies on status 1. Nothing guarantees the fake server has any status-1 orders, though, and the existing loop would give a count of zero without complaint. Taking the first order with any of the four tab statuses is more robust. If the server has none at all, the helper throws an AssertionError with a readable message instead of letting the test pass vacuously.

Here is an example. Suppose the server holds orders with statuses 1, 1, 2 and 4. Under the present lines the test checks only that tab 0 shows 2. Under the new lines it also checks tab 1 shows 1, tab 2 shows 0 and tab 3 shows 1. After `moveOrder()` the first order becomes status 2 and the helper returns 1. The server counts become 1, 2, 0 and 1. The refresh test then waits until the badges show exactly that. It also asserts tab 0 shows the server's `count(1)` and tab 1 shows `count(2)`, which are 1 and 2 here.

In the second example the first eligible order has status 4. It wraps to 1, so tab 3 loses one and tab 0 gains one. Taking the target as `from % 4 + 1` and indexing the badge with `to - 1` handles that without a special case.

The first new test, `orderBadgesFollowTheServerWhenTheTabReturns`, signs in, opens the tab and moves an order. It sets `min.isPost` to true, as the existing asset test does before its allowed refresh, so the outcome does not depend on whatever state the initial load left behind. Then it selects tab 2 and tab 3 and waits for `badgesMatchServer()`, asserting that the wait succeeds. I expect the tab-return refresh to reload the order counts as well as the assets. That is probably how the fragment works, since the badges and assets sit in the same top view, but it is an expectation the test is meant to pin down rather than something I can read here.

The second new test, `orderBadgeRefreshIsDroppedWhileOneIsInFlight`, mirrors the asset version. It records the four shown badges, moves an order and sets `isPost` to false. Then it leaves and returns, settles for 300 ms like its sibling, and asserts every badge still equals the recorded value. After that it sets `isPost` back to true, repeats the tab switch and waits for the badges to match the server. The recorded values must differ from the server after the move, because `from` and `to` can never be equal. So the first half really distinguishes a dropped refresh from a run one. It cannot pass merely because nothing changed.

I keep these as separate tests rather than extending `assetRefreshIsDroppedWhileOneIsInFlight`. That test's assertions stay exactly as they are. If order counts turn out not to refresh on tab return, the failure names the order behaviour instead of muddying the asset test.

The signed-out test, `signedOutTabKeepsTheFirstAssetMasked`, opens without calling `ShopRun.login()`. It asserts that `min` was found, which needs an `assertNotNull` import. It then asserts `asset(0)` is `*****`, switches away and back, settles 300 ms and asserts the mask is still there. I limit it to the first asset because that is the only one the comment in `open()` describes as masked. I do not assert anything about the header name or badges for a signed-out user, since nothing in these lines says what they show.

The import of fastjson's `JSONArray` is needed because `moveOrder()` holds the orders array in a local. fastjson's `JSONObject` is already imported, so this stays within a library the file already uses. I also extend the file's opening comment so a reader knows the badges are compared with per-status server counts and that the tests mutate the fake server's orders. No existing assertion is dropped or loosened. The unpaid check survives inside the loop, and the menu and customer-service tests are untouched.

@@ -4,7 +4,9 @@
  * XUserBean, so a test stays signed out until it calls ShopRun.login() before open(). open() keeps
  * the MainActivity and the MinFragment found among its fragments; tests use them to switch tabs
  * and to flip isPost. tap() clicks one row of a RecyclerView and returns the intent that row
- * started, consumed so the next call starts clean.
+ * started, consumed so the next call starts clean. Order badges are compared with the fake server's
+ * orders counted per status (tab i counts status i + 1); refresh tests move one server order to the
+ * next status so exactly two badges change.
  */
 package com.brivivan.tr.main.page_min.min;
 
@@ -35,6 +37,7 @@
 import com.brivivan.tr.module.order.OrderMangerActivity;
 import com.brivivan.tr.ui.activits.CommonListActivity;
 import com.brivivan.tr.web.CommonWebActivity;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Before;
@@ -53,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +92,41 @@
 
     private MinTopView top() {
         return main.findViewById(R.id.min_top_view);
+    }
+
+    /** The badge number shown on order tab i; tab i lists the orders with status i + 1. */
+    private int badge(int i) {
+        return top().getOrderAdapter().getData().get(i).number;
+    }
+
+    /** How many of the server's orders have the given status. */
+    private static int count(int status) {
+        int n = 0;
+        for (Object o : ShopServer.data().getJSONArray("orders")) if (((JSONObject) o).getIntValue("status") == status) n++;
+        return n;
+    }
+
+    /** True when every order tab shows the server's count for its status. */
+    private boolean badgesMatchServer() {
+        for (int i = 0; i < 4; i++) if (badge(i) != count(i + 1)) return false;
+        return true;
+    }
+
+    /**
+     * Moves the first server order with a status from 1 to 4 on to the next status (4 wraps to 1)
+     * and returns its old status, so one badge drops by one and its neighbour rises by one.
+     */
+    private static int moveOrder() {
+        JSONArray orders = ShopServer.data().getJSONArray("orders");
+        for (Object o : orders) {
+            JSONObject order = (JSONObject) o;
+            int status = order.getIntValue("status");
+            if (status >= 1 && status <= 4) {
+                order.put("status", status % 4 + 1);
+                return status;
+            }
+        }
+        throw new AssertionError("the fake server has no order with a status from 1 to 4");
     }
 
     /** Taps row i of the list, returns the screen it opened (null if none). */
@@ -115,11 +154,10 @@
         assertEquals("康宁大药房", ((TextView) main.findViewById(R.id.min_top_name)).getText().toString());
         assertEquals("¥320.00", asset(0));
         assertEquals("860", asset(1));
-        int unpaid = 0;
-        // The expected unpaid count comes from the server orders with status 1, so the test
-        // follows the data instead of a fixed number.
-        for (Object o : ShopServer.data().getJSONArray("orders")) if (((JSONObject) o).getIntValue("status") == 1) unpaid++;
-        assertEquals(unpaid, top().getOrderAdapter().getData().get(0).number);
+        // Each order tab's badge comes from the server orders with its status (tab 0 counts the
+        // unpaid status 1, tab i counts status i + 1), so the test follows the data instead of
+        // fixed numbers.
+        for (int i = 0; i < 4; i++) assertEquals("order tab " + i, count(i + 1), badge(i));
         // The wait's result is ignored; the assertion after it reports the actual text if the
         // balance never arrived.
         ShopRun.waitFor(() -> "¥1580.50".equals(((TextView) main.findViewById(R.id.view_boh_state)).getText().toString()));
@@ -143,6 +181,42 @@
         main.select(2);
         main.select(3);
         assertTrue(ShopRun.waitFor(() -> "¥999.00".equals(asset(0))));
+    }
+
+    @Test
+    public void orderBadgesFollowTheServerWhenTheTabReturns() {
+        ShopRun.login();
+        open();
+        int from = moveOrder();
+        int to = from % 4 + 1;
+        min.isPost = true;   // no request running, so the refresh goes ahead
+        // Leaving tab 3 and coming back asks for a refresh; afterwards tab from - 1 has lost the
+        // moved order and tab to - 1 has gained it.
+        main.select(2);
+        main.select(3);
+        assertTrue(ShopRun.waitFor(() -> badgesMatchServer()));
+        assertEquals(count(from), badge(from - 1));
+        assertEquals(count(to), badge(to - 1));
+    }
+
+    @Test
+    public void orderBadgeRefreshIsDroppedWhileOneIsInFlight() {
+        ShopRun.login();
+        open();
+        int[] shown = new int[4];
+        for (int i = 0; i < 4; i++) shown[i] = badge(i);
+        // After the move two server counts differ from what is shown, so a refresh that does run
+        // would change two badges.
+        moveOrder();
+        min.isPost = false;   // a request still running
+        main.select(2);
+        main.select(3);
+        ShopRun.settle(300);
+        for (int i = 0; i < 4; i++) assertEquals("order tab " + i, shown[i], badge(i));
+        min.isPost = true;
+        main.select(2);
+        main.select(3);
+        assertTrue(ShopRun.waitFor(() -> badgesMatchServer()));
     }
 
     @Test
@@ -192,6 +266,19 @@
         assertNull(tap(R.id.min_cen_re, 6));
         // With no WeChat on the test device the launch fails with this toast and opens nothing.
         assertEquals("唤起小程序失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signedOutTabKeepsTheFirstAssetMasked() {
+        open();
+        assertNotNull(min);
+        // No user data arrives while signed out, so the first asset keeps its mask, even after the
+        // tab is left and reopened.
+        assertEquals("*****", asset(0));
+        main.select(2);
+        main.select(3);
+        ShopRun.settle(300);
+        assertEquals("*****", asset(0));
     }
 
     @Test
